When a save of several groups fails partway, the error message gives only the operation and the exception. Rows before the failing one have already been applied and rows after it were never tried, but the user can't tell where it stopped and has to compare the tree with what they entered.

The failure message should also say which row failed, out of how many, with its group label when it has one, and how many rows went through before it. If the failure comes before any row is reached, the message stays as it is today, and so does the success message.

All three write operations share the loop in execute. It takes the list from getTargets and calls the callback on each entry in turn, and one try block surrounds everything. The first exception leaves the loop, so rows already handled keep their effect and later rows are never run. Stopping there is a reasonable choice, and the method's own comment documents it. The trouble is what the user is told afterwards.

In the catch block the message has two parameters: the operation text joined with the record word, and the exception class with its message. The loop index is declared in the for statement and the list is declared inside the try, so neither survives into the catch. The position of the failure is known at the moment it happens and then lost. Whether the exception text mentions the group depends on the security command that threw it, so I can't rely on that.

Take three rows labelled SALES, STOCK and AUDIT, where the second one throws an IllegalStateException with the message "exists". Today the second parameter is "java.lang.IllegalStateException - exists", which fits a failure on any of the three. With the change, and with the default label texts, it becomes "java.lang.IllegalStateException - exists [出错记录: 2/3 STOCK; 已生效记录数: 1]". The user now knows SALES is in, STOCK is the one to correct, and AUDIT still has to be sent again. This matters all the more because the reply is built by a fresh query, so it is not simply the submitted rows handed back.

To get there I move the list and a counter in front of the try. The counter, done, goes up only after a callback returns, so when one throws it holds both the index of the failing row and the number of rows completed before it. One variable covers both figures and they can't drift apart. The text itself is put together in a small private method, which keeps the catch block to its three assignments.

I considered letting the loop carry on past a failure and collecting every error. That would change which rows get applied, and for creating or deleting groups a later row may well depend on an earlier one, so it is a different feature with its own risks. I also considered a new message key with more placeholders, but es.0003 has its template outside this class, and a new key would need an entry there. Extending the second parameter works with the template as it is. The two new words go through I18nMessages.getText with a Chinese default, the same way the record word does, so they should probably read correctly even before anyone adds translations.

There are a few edge cases. If getTargets itself throws, for instance because a row can't be converted, the list is still null and the extra text is empty, so the message is exactly today's. The same holds if the counter has already reached the end of the list. A row without a label gives only its position, such as 2/3. A failure in a one-row save reads 1/1 with zero rows applied, which is slightly wordy but true. Because getTargets is protected and a subclass might return something else, the label is read only when the entry is an ESGroup, and otherwise the position stands alone.

The status of -1, the es.0003 key, the first parameter and the success branch with es.1000 all stay as they are. Anything that compares the full failure text would notice the longer ending. I think that is unlikely, since the text already contains whatever the exception says, but it is worth a check. The class comment and the one on execute both describe the outcome message, so they should mention the new detail.

A test should submit three rows with a callback that throws on the second, then check that the message contains 2/3, the label and a count of one, and that the third row was never passed to the callback. Failing on the first row should give a count of zero. One case with an empty label and one where getTargets throws would pin down the shorter forms, and a fully successful save should show no trace of the new text.

@@ -2,7 +2,8 @@
  * Maintains the group tree: it lists the child groups under a parent user set, and creates,
  * updates and deletes groups from the rows of the result block. Every change goes through execute,
  * which converts each row to an ESGroup and runs the operation's callback on it as a security
- * command. execute then returns a fresh query whose message is overwritten with the outcome. The
+ * command. execute then returns a fresh query whose message is overwritten with the outcome; when
+ * a row fails, that outcome also says which row it was and how many rows before it went through. The
  * parent comes from the "parent" query value with the text after its last '^' removed, and insert
  * uses it to choose between a top-level group and a sub group.
  */
@@ -189,18 +190,22 @@
     /**
      * The first exception stops the loop, so earlier rows stay applied and later rows are not run.
      * The error message then carries the operation name with the record label, plus the exception
-     * class and message. On success, es.1000 reports the number of targets and the operation name,
+     * class and message, followed by the position of the failing row and the number of rows applied
+     * before it. On success, es.1000 reports the number of targets and the operation name,
      * for example 3 and the add label.
      */
     protected EiInfo execute(String opt,EiInfo inInfo,ESCallback callback){
     	int _status = 1;
         String _msgKey = null;
         String[] _msgParam = null;
+        List targets = null;
+        // Rows completed so far; when a callback throws, this is also the index of the failing row.
+        int done = 0;
         try {
             QueryMap queryMap = QueryMap.getQueryMap(inInfo);
-            List targets = this.getTargets(inInfo);
-            for (int i=0; i<targets.size(); i++) {
-                Object t = targets.get(i);
+            targets = this.getTargets(inInfo);
+            for (; done<targets.size(); done++) {
+                Object t = targets.get(done);
                 callback.execute(t,queryMap);
             }
             _msgKey = "es.1000";
@@ -209,7 +214,8 @@
         catch (Exception e) {
             _status = -1;
             _msgKey = "es.0003";            
-            _msgParam = new String[]{opt + I18nMessages.getText("label.record", "记录"), e.getClass().getName() + " - " + e.getMessage()};
+            _msgParam = new String[]{opt + I18nMessages.getText("label.record", "记录"),
+                    e.getClass().getName() + " - " + e.getMessage() + this.getFailureDetail(targets, done)};
         }
         // query runs in both outcomes, and its own row-count message is replaced by the outcome
         // set here.
@@ -217,6 +223,27 @@
         out.setStatus(_status);
         out.setMsgByKey(_msgKey, _msgParam);
         return out;
+    }
+    /**
+     * Tells where a save stopped, for example " [出错记录: 2/3 STOCK; 已生效记录数: 1]" when the
+     * second of three rows failed. The text is empty when the failure came before any row was
+     * reached, and the label is left out when the row has none.
+     */
+    private String getFailureDetail(List targets, int done) {
+        if (targets == null || done >= targets.size()) {
+            return "";
+        }
+        StringBuffer detail = new StringBuffer(" [");
+        detail.append(I18nMessages.getText("label.ESFailedRecord", "出错记录"));
+        detail.append(": ").append(done + 1).append("/").append(targets.size());
+        Object failed = targets.get(done);
+        if (failed instanceof ESGroup && StringUtils.hasContent(((ESGroup)failed).getGroupLabel())) {
+            detail.append(" ").append(((ESGroup)failed).getGroupLabel());
+        }
+        detail.append("; ");
+        detail.append(I18nMessages.getText("label.ESAppliedRecords", "已生效记录数"));
+        detail.append(": ").append(done).append("]");
+        return detail.toString();
     }
     /**
      * Builds the callback targets, one ESGroup per result-block row in row order.
